The tab bar opens with its first tab highlighted, yet the listener has never been told about that tab. If the first thing that happens is a tap on it, or a setCurrentItem(0, true) call, the listener gets wasSelected as true, as though the tab had been chosen before. A listener that ignores repeated selections would then never open the first page. The first selection should be reported as new, whichever tab it is, and a refused selection should not count as one. The opening highlight and all later reports should stay as they are.

The bar keeps one integer, current, and uses it for two different things. It says which tab is highlighted, and it is also what the listener's wasSelected argument is derived from, through position == current. The field is never given an explicit initial value, so it starts at 0, and its own comment says this is deliberate: the first tab is highlighted as soon as items are added, without a listener call. The highlight is fine. The trouble is that the same 0 is then read as evidence that tab 0 has been selected.

On a fresh bar with three items, a tap on tab 0 arrives as setCurrentItem(0, true). The comparison is 0 == 0, so the listener receives onTabSelected(0, true). A tap on tab 2 instead gives 2 == 0 and onTabSelected(2, false), which is right. So only the first tab is misreported, and only until something has been selected. After that, current really does describe a selection and the comparison can be trusted.

This matters because wasSelected is the only hint a listener gets about whether it has work to do. A natural listener returns early, or merely scrolls to the top, when the flag is true. With such a listener the first page never opens from a tap on the first tab, and the user has to visit another tab and come back. A screen that wants to start on the first tab with setCurrentItem(0, true) hits the same wall, because that call goes through the same comparison.

The missing piece of information is whether any selection has been accepted yet, so I keep exactly that in a boolean, selectionMade. A small private method, wasSelected, combines it with the existing comparison, and setCurrentItem passes its result to the listener. On the fresh bar, the first tap on tab 0 now yields onTabSelected(0, false). If the listener accepts, the flag becomes true, and a second tap on tab 0 yields onTabSelected(0, true), the same as today.

The obvious alternative is to start current at -1 and treat that as nothing selected. I decide against it for two reasons. The painting would need a special case to keep the first tab highlighted at the start, and -1 would stop being an ordinary argument. Today setCurrentItem accepts any integer without a range check, so a caller could probably pass -1 to show no tab as selected, and a sentinel would quietly turn that into a highlight on tab 0. A separate boolean leaves the meaning of every position alone.

Another option is to call the listener when the items are added, so that the default highlight is announced. That would break the documented promise that the first tab lights up without a listener call. It would also give callers an extra notification they do not expect, possibly before their listener is even set. Reporting honestly when a selection does happen is the smaller and safer change.

The position of the assignment matters. The listener runs before current changes, and a refusal returns early. I set selectionMade next to current, after that return, so a refused request leaves both untouched. Take a fresh bar where tab 1 is requested and refused: tab 0 is still highlighted only by default, and a following tap on it should be reported as false. Under the present comparison it is reported as true. Setting the flag before asking the listener would bring the same error back by another route.

Selections made with useCallback off need a decision as well. There the caller has explicitly picked a tab and chosen not to be asked, so it counts as a selection: after setCurrentItem(0, false), a tap on tab 0 still reports true, just as now. The same holds when no listener is set at the time, since the call goes straight on to the assignment. The flag therefore means that a selection was accepted, not that the listener heard of it, and I word its comment that way.

For the existing caller nothing should shift in the normal flow. HomeActivity calls setCurrentItem(1, true), and on a fresh bar that gives false both before and after, because 1 differs from 0. Once it is accepted, every later call gets the plain comparison. Only if its listener refused that request would a later tap on tab 0 be reported differently, which is the intended correction. Several comments also need care: the class description says tab 0 is selected at first, which blurs the very distinction at issue, and the interface says nothing about what wasSelected means.

A test should add three items, attach a recording listener and pin down the sequence: the first tap on tab 0 gives false, the second gives true, and then tab 2 gives false. A second case should refuse tab 1 on a fresh bar and check that tab 0 is still reported as false afterwards. A third should select tab 0 with useCallback off and expect true on the next tap. It is also worth asserting that adding items alone makes no listener call, since the default highlight must remain silent.

@@ -3,6 +3,8 @@
  * Taps go through setCurrentItem with the callback on, so the listener can veto them; direct calls
  * can skip the listener. items and tabs are filled in step and share indices. showSelection
  * repaints every tab from them after each accepted change and after each addItems.
+ * Tab 0 is highlighted from the start, but that is only a default: until a selection has been
+ * accepted, no tab is reported to the listener as already selected.
  */
 package com.alveno.salesman.widget.bottomNavigation;
 
@@ -18,12 +20,19 @@
 import java.util.List;
 
 /**
- * The bottom tab bar: one tab (icon over title) per item, tab 0 selected at first.
+ * The bottom tab bar: one tab (icon over title) per item. Tab 0 is highlighted at first, until a
+ * selection is made.
  */
 public class AHBottomNavigation extends LinearLayout {
 
     /** Told of a tab selection; returning true makes the tab current. */
     public interface OnTabSelectedListener {
+        /**
+         * @param position    index of the requested tab
+         * @param wasSelected true if an earlier accepted selection already made this tab current;
+         *                    the highlight that tab 0 has at first does not count
+         * @return true to accept the selection, false to refuse it
+         */
         boolean onTabSelected(int position, boolean wasSelected);
     }
 
@@ -38,17 +47,25 @@
     private final List<TextView> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted as soon as items are added, without a listener
-     * call.
+     * The highlighted tab. Starts at 0, so the first tab is highlighted as soon as items are added,
+     * without a listener call.
      */
     private int current;
+    /**
+     * False while current is only its starting value. Set by the first accepted selection, with or
+     * without the listener, and never cleared.
+     */
+    private boolean selectionMade;
 
     public AHBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
-    /** Adds a tab for each item. */
+    /**
+     * Adds a tab for each item. If nothing has been selected yet, tab 0 is shown highlighted, but
+     * the listener is not called and the tab does not count as selected.
+     */
     public void addItems(List<AHBottomNavigationItem> newItems) {
         for (AHBottomNavigationItem item : newItems) {
             // The index is taken before the item is added, so a second addItems call continues the
@@ -76,15 +93,26 @@
         this.listener = listener;
     }
 
-    /** Selects a tab; with useCallback the listener is asked first and may refuse. */
+    /** Whether an accepted selection, not just the starting highlight, made this tab current. */
+    private boolean wasSelected(int position) {
+        return selectionMade && position == current;
+    }
+
+    /**
+     * Selects a tab; with useCallback the listener is asked first and may refuse. A refused call
+     * does not count as a selection.
+     */
     public void setCurrentItem(int position, boolean useCallback) {
-        // The listener runs before current changes. With tab 0 current, tapping tab 2 calls
-        // onTabSelected(2, false), and tapping tab 0 again calls onTabSelected(0, true). Returning
-        // false leaves the selection and the icons untouched.
-        if (useCallback && listener != null && !listener.onTabSelected(position, position == current)) {
+        // The listener runs before current changes. On a fresh bar, tapping tab 0 calls
+        // onTabSelected(0, false), although the tab is already highlighted. Once that is accepted,
+        // tapping tab 0 again calls onTabSelected(0, true), and tapping tab 2 calls
+        // onTabSelected(2, false). Returning false leaves the selection and the icons untouched.
+        if (useCallback && listener != null
+                && !listener.onTabSelected(position, wasSelected(position))) {
             return;
         }
         current = position;
+        selectionMade = true;
         showSelection();
     }
 
